When the system push service package is found but marked invalid, a subscribe-type command (2002–2005) gets its callback twice: once with 1005 inside the command switch and again with 1004 just before the ping is sent. Callers waiting on one result get two conflicting error codes. An invalid package should produce exactly one callback, 1004. A missing package should still produce only 1005. Commands that are not push commands should not trigger a failed cast.

In `handle`, the switch over `getCommand()` treats 2002 to 2005 together. When `packageInfo` is non-null and not invalid, the command is validated and a non-zero error ends the call early. Every other case goes to the `else` branch, which reports 1005 for the command's regId. That includes a package that exists but is invalid. After the switch, the method handles both remaining package states again. A null `packageInfo` returns after a log line. An invalid one reports 1004 for the same regId, swaps the command for a `PingCommand`, and continues to `ServiceStarter.startPushService`. So for an invalid package, the 2002–2005 path runs two callbacks for one request.

Take command 2003 with a package that exists but has `isInvalid()` true. Today `dispatchCallback(regId, 1005)` runs, then `dispatchCallback(regId, 1004)`, and then a ping is started. With the change only 1004 is reported, and the ping still goes out. With a null package the result stays the same: 1005 is reported and the method returns at the null check after the switch.

There are two ways to remove the duplicate. The switch could return right after 1005, but that would skip the ping that the invalid-package path deliberately sends, so the service would never be woken. The other way leaves the code after the switch as the single owner of the invalid state and narrows the switch's `else` to the null case only. I take the second. 1004 is the code already tied to the invalid state below, and the flow after the switch stays as it is. A short comment marks where the invalid case is reported, so nobody adds the 1005 back.

The second weakness is in the same invalid-package block. It casts `pushCommand` to `PushCommand` no matter which command arrived. For 2009 or 2011, the latter being cast to `StatusCommand` above, the cast probably fails, which still has to be checked against the class hierarchy. Today that failure is thrown, caught by the surrounding `catch (Exception e)` and printed as a stack trace, and no callback is made. I guard the callback with an `instanceof PushCommand` check so those commands skip it without raising anything. I keep the try/catch because `dispatchCallback` itself may still throw. For a 2011 command with an invalid package, today's path prints a cast exception and then sends the ping. With the check, the callback is skipped quietly and the ping is sent the same way.

Callers reach this through `new CommandDispatchHandler(command).run()`, and nothing in that contract changes. A test should pin down four cases. A 2002–2005 command with an invalid package receives exactly one callback, with 1004, and a ping is started. The same command with a null package receives exactly one callback, with 1005, and no service start. A valid package with a validation error still gets only that error. A non-push command with an invalid package gets no callback and still starts the ping.

@@ -68,10 +68,12 @@
                         PushManager2.getInstance().dispatchCallback(command.getRegId(), errorType);
                         return;
                     }
-                } else {
+                } else if (packageInfo == null) {
+                    //推送服务不存在, 回调1005, 后续流程会直接终止
                     PushManager2.getInstance().dispatchCallback(((PushCommand) pushCommand).getRegId(),
                             1005);
                 }
+                //推送服务无效时, 统一在下方回调1004, 避免同一请求重复回调
                 break;
             case 2009:
                 ClientConfigManagerImpl configManager = ClientConfigManagerImpl.
@@ -109,10 +111,13 @@
 
         String processName = packageInfo.getPackageName();
         if (packageInfo.isInvalid()) {
-            try {
-                PushManager2.getInstance().dispatchCallback(((PushCommand) pushCommand).getRegId(), 1004);
-            } catch (Exception e) {
-                e.printStackTrace();
+            //只有推送类命令才有对应的回调, 其他命令不做强制转换
+            if (pushCommand instanceof PushCommand) {
+                try {
+                    PushManager2.getInstance().dispatchCallback(((PushCommand) pushCommand).getRegId(), 1004);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             pushCommand = new PingCommand();
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
